The helper that answers the build's file dialogs assumes every press of the default button closes the dialog. If the press comes before GTK's chooser has settled on the path just set, the dialog stays open. On its next tick the helper then treats that same dialog as a new one and gives it the next path. The .bin ends up in the loader dialog, and the test hangs or checks the wrong file. Each dialog should get exactly its own path, and the test should fail clearly if any path was never taken.

The helper polls every few hundred milliseconds for a visible toplevel window other than the program's shell. When it finds one and a path is left, it removes the first path from the list and sets it in the chooser. For a file that does not exist yet, it also sets the name to save under. 700 ms later it activates the window's default button, and it polls again 700 ms after that. Nothing records which window got which path. Each tick simply takes whatever visible non-shell toplevel the loop found last.

That is the weakness. The chooser probably loads the folder behind a URI asynchronously, so pressing Open can do nothing if it comes too early, and then the dialog stays up. On the next tick the loop finds the same window, still visible and still not `main`. `paths.remove(0)` hands it the following path.

Take the test's list of loader.ldr, fpga.bin, new.upg. If the first press is lost, the loader dialog receives fpga.bin and opens it as the loader. The .bin dialog then gets new.upg. That file does not exist, so the helper also sets a current name on an open dialog. The save dialog gets nothing because the list is empty, and the helper just keeps polling. The test sits there until the 30000 ms timeout, or, with other timing, reads an upgrade built from the wrong inputs. Either way the failure says nothing about the real cause.

The fix is to remember the dialog that took the last path. If that window is still listed and visible on the next tick, the helper presses its default button again instead of giving it another path. Only when it is gone does the helper move on to a new dialog.

Remembering a raw handle is not enough, though. Once SWT destroys the dialog, the next GtkFileChooserDialog can be allocated at the same address. A plain comparison would then mistake the fresh dialog for the old one and press its button with no path set. So I take a reference with `OS.g_object_ref` when the path is given. That keeps the old object from being finalized, so its address cannot be reused. A destroyed window drops out of `gtk_window_list_toplevels`, and on the first tick where it is absent or hidden I release it with `g_object_unref` and clear the field.

I considered comparing the chooser's current URI with the path that was set. That needs a getter the file does not call yet, and it still would not tell a new dialog from an old one if both showed the same folder. The reference is simpler and exact.

The loop itself changes a little. Each window is first checked against `answered`, and only if it is not that one can it become the candidate `dialog`. The list returned by `gtk_window_list_toplevels` was never freed. Since I now keep it in a local to walk it, I free it with `OS.g_list_free` after the loop.

The press-and-repoll sequence is now needed in two places: after giving a fresh path, and when re-pressing a dialog that is still open. So I move it into a small method, `press`, on the anonymous Runnable. Inside the lambda, `this` still refers to that Runnable, exactly as before, so polling continues the same way. A pending dialog takes priority over any other visible window, so a stale chooser is never skipped in favour of a new one. The javadoc gains a sentence saying that a dialog still open after the press is pressed again.

Some edge cases. If no dialog is open and paths remain, the helper keeps polling at 300 ms, as today. Once the list is empty it also keeps polling, and after the last dialog closes, the next tick drops the last reference, so nothing stays held while the display is being disposed. If the pressed dialog closes within the 700 ms, the next tick sees `pending` as false, unrefs, and proceeds exactly as the current code does. The normal path therefore keeps its timing.

In the test I add a check right after the menu item's selection is delivered. The list of paths must be empty at that point. Otherwise the message lists the paths no dialog took. This sharpens the test: a build that opens fewer dialogs than expected, or a helper that skips one, now fails with the leftover paths named. Today it would only show up as a length or content mismatch in the upgrade file. The existing checks are unchanged: 23 bytes in total, the identifier 0xfeedb0bb, lengths 8 and 3, and the padded body 1,2,3,4,5,0,0,0,9,8,7.

@@ -24,6 +24,8 @@
 	/**
 	 * Answers each file dialog the program opens with the next path: the path is set in GTK's chooser
 	 * (the toplevel window other than the program's shell), then its default button (Open / Save) is pressed.
+	 * A dialog still open after that press has not taken its path yet: its button is pressed again, rather
+	 * than the next path going to the same dialog.
 	 */
 	static void answerFileDialogs(Shell shell, List<String> paths) throws Exception {
 		Field shellHandle = Shell.class.getDeclaredField("shellHandle");
@@ -31,21 +33,41 @@
 		long main = shellHandle.getLong(shell);
 		Display display = shell.getDisplay();
 		display.timerExec(300, new Runnable() {
+			long answered;	// the dialog given the last path, held by a reference until it is gone
+
 			public void run() {
-				long dialog = 0;
-				for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
+				long list = GTK.gtk_window_list_toplevels(), dialog = 0;
+				boolean pending = false;
+				for (long l = list; l != 0; l = OS.g_list_next(l)) {
 					long w = OS.g_list_data(l);
-					if (w != main && GTK.gtk_widget_get_visible(w)) dialog = w;
+					if (w == answered) pending = GTK.gtk_widget_get_visible(w);
+					else if (w != main && GTK.gtk_widget_get_visible(w)) dialog = w;
+				}
+				OS.g_list_free(list);
+				if (pending) {	// the press came before the chooser took the path: press again
+					press(answered);
+					return;
+				}
+				if (answered != 0) {
+					OS.g_object_unref(answered);
+					answered = 0;
 				}
 				if (dialog == 0 || paths.isEmpty()) {
 					display.timerExec(300, this);
 					return;
 				}
 				final long d = dialog;
+				OS.g_object_ref(d);
+				answered = d;
 				File f = new File(paths.remove(0));
 				GTK3.gtk_file_chooser_set_uri(d, (f.toURI().toString() + "\0").getBytes());
 				if (!f.exists())	// a save dialog: the name to save under
 					GTK.gtk_file_chooser_set_current_name(d, (f.getName() + "\0").getBytes());
+				press(d);
+			}
+
+			/** Presses the default button (Open / Save) of dialog d once its chooser has had time to take the path. */
+			void press(long d) {
 				display.timerExec(700, () -> {
 					GTK3.gtk_window_activate_default(d);
 					display.timerExec(700, this);
@@ -71,6 +93,7 @@
 		List<String> paths = new ArrayList<>(Arrays.asList(ldr.getPath(), bin.getPath(), upg.getPath()));
 		answerFileDialogs(builder.shell, paths);
 		builder.shell.getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("paths no dialog took: " + paths, 0, paths.size());
 
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(upg.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(12 + 8 + 3, b.capacity());
